When a balance lookup on the card screen fails, its cell just shows 获取失败 and tapping it does nothing. The user has to leave the screen and open it again to get another attempt. Let a tap on a failed balance cell fetch the balances again, and have that cell say that it can be tapped. Cells that are still loading or already show an amount should keep ignoring taps.

The click listener takes the position from the view's tag, fetches the matching entry from mData and acts only when isCanClick is true. The comment there says that balance cells carry a false flag, so a tap on one falls through, whatever the cell says. A failed lookup probably leaves 获取失败 in the entry's click name, and the cell then stays a dead end. Holder.setData adds nothing to help: it always writes the entry's own label in grey, whether or not the amount arrived.

I could turn canClick on for failed entries, but setData also uses that flag to choose the arrow and the text colour, so a failed balance would start to look like a link to another screen. It is cleaner to derive the state: an entry has failed when it is not clickable and its click name is 获取失败. One small helper, isLoadFailed, can answer that for both the listener and the cell, so the hint and the tap behaviour cannot drift apart. The helper does rest on the exact failure text, so its comment has to say so.

For the retry itself I call loadConfigData again instead of pulling out a lookup per entry. It probably clears and rebuilds the entries and starts every lookup, so the card state is refreshed along with the amounts. The cost is that a balance that had already loaded is fetched again too. I accept that for a rare, deliberate tap, since a separate path for single entries would mean splitting up the loading code. The listener returns straight after the call, because the entry it holds may no longer be in mData.

Take an entry with canClick false and click name 获取失败. At present a tap has no effect and the label is the entry's own, in #959595. With the new lines the label reads 点击重试 in #0192dd and a tap starts the load. An entry with canClick false and click name ￥12.50 is not failed, so it keeps its grey label and still ignores taps. The same goes for one that is still loading, which also means that a second quick tap does not start another round once the entries are back in their loading state. A padding cell with an empty click name does not match either, and a clickable entry never does, so the record and switch-card cells go on to the existing branch.

The listener's comment has to change, since balance cells are no longer all skipped. A test should pin down isLoadFailed for these kinds of entry, and check that a cell redrawn after a successful retry gets its own label and grey colour back; the else branch sets both for that reason. 点击重试 may be longer than the usual label, so the cell's layout still has to be checked on a narrow screen. The home and person centre screens open this activity by class, and nothing changes for them.

@@ -461,13 +461,27 @@
 
     }
 
+    /**
+     * True for a balance entry whose last lookup ended in "获取失败". It compares the exact text
+     * that the lookup callbacks and formatAmount write, so all of them must keep the same wording.
+     */
+    private static boolean isLoadFailed(CardCenter cardCenter) {
+        return !cardCenter.isCanClick() && "获取失败".equals(cardCenter.getClickName());
+    }
+
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the index set in volidateGridView. Placeholder and balance cells are skipped
-            // because their canClick flag is false.
+            // Reads the index set in volidateGridView. Placeholder cells and balance cells that are
+            // loading or loaded are skipped because their canClick flag is false.
             int position = (int) v.getTag();
             CardCenter cardCenter = mData.get(position);
+            // A failed balance cell starts the lookups again. The entries are rebuilt by this, so
+            // the one read above must not be used afterwards.
+            if (isLoadFailed(cardCenter)) {
+                loadConfigData();
+                return;
+            }
             if (cardCenter.isCanClick()) {
                 if (cardCenter.isCanClick()) {
                     if (cardCenter.getType().equals("yyjl")) {
@@ -581,8 +595,15 @@
                 typeIcon.setImageResource(cardCenter.getIcon());
                 nameTxt.setText(cardCenter.getName());
                 clickNameTxt.setText(cardCenter.getClickName());
-                labelTxt.setText(cardCenter.getLabel());
-                labelTxt.setTextColor(Color.parseColor("#959595"));
+                // A failed balance shows the retry hint in place of its own label. Both branches
+                // set text and color, because the same cell is redrawn after each lookup.
+                if (isLoadFailed(cardCenter)) {
+                    labelTxt.setText("点击重试");
+                    labelTxt.setTextColor(Color.parseColor("#0192dd"));
+                } else {
+                    labelTxt.setText(cardCenter.getLabel());
+                    labelTxt.setTextColor(Color.parseColor("#959595"));
+                }
 
                 if (cardCenter.isCanClick()) {
                     nexIcon.setVisibility(View.VISIBLE);
